This web screen has a check that aborts a page stuck loading, but nothing ever starts it. A page that hangs keeps the progress bar spinning until the user backs out. The key it relies on is also written from a background thread, so the check could compare against a stale value. Callers starting the screen should be able to ask, through a boolean intent extra named "checkLoadTimeout", for each page to be abandoned with the usual error toast when it has not finished within the server connect timeout. Callers that do not ask keep today's behaviour.

The activity already has most of a load watchdog. checkWebViewLoadedPre sleeps for CommonConstant.serverConnectTimeOut and then calls checkMyWebViewLoaded. That method posts to the UI thread, compares randomKey with the key it was handed, and if they match and the WebView's progress is below 100 it stops loading, hides the bar, queues the error toast and finishes. Nothing in this class calls checkWebViewLoadedPre, though. The only thing onPageStarted does with the key is spawn a throwaway thread that assigns randomKey = CommonUtils.getNowDate(). The result is dead machinery: a page that never completes leaves the progress bar visible indefinitely.

The current key handling has two weaknesses that wiring up the watchdog would expose. First, randomKey is written on a worker thread and read on the UI thread inside checkMyWebViewLoaded. Nothing orders those two accesses, so a watchdog could read an older key, or the write could land after the watchdog has captured its own copy. Second, a timestamp is only as fine as getNowDate's resolution. Two page starts in quick succession, such as a redirect chain, could produce the same string. A stale watchdog would then believe its page is still the current one.

onPageStarted is a WebViewClient callback and already runs on the UI thread. So I compute the key there, synchronously, assign it to randomKey, and hand that same string to the watchdog thread. The background thread then never writes shared state; it only carries its own final copy of the key. I make the key unique by appending a running counter to the timestamp, CommonUtils.getNowDate() + "#" + (++loadCheckCount). The counter is only touched on the UI thread, so it needs no synchronisation. Keeping the timestamp part keeps the key readable in logs and matches what the field already held. The counter is what actually guarantees that no two keys are equal.

The behaviour has to be opt-in. The screen is opened from both the login flow and the settings screen, and neither passes anything about timeouts. If every caller suddenly had pages killed after the connect timeout, a slow but valid page on a poor connection would now close the activity under users who never asked for that. So onCreate reads getBooleanExtra("checkLoadTimeout", false) into a field. onPageStarted starts a watchdog only when that field is true, while the key is refreshed on every start either way, as it is today. The extra name is the one thing callers must spell, which is why the task names it.

I considered having the watchdog post a delayed Runnable to the existing handler instead of sleeping a thread. It would avoid one thread per page. But checkWebViewLoadedPre is public and already documented as the blocking entry point, and checkMyWebViewLoaded already does its own hop to the UI thread. Reusing them as they are keeps their contracts intact and keeps the new code small. So the watchdog is a plain Thread that calls checkWebViewLoadedPre(key), in the same style as the other short-lived threads in this class. The comment on checkWebViewLoadedPre gains a sentence saying it is now called from that thread, which is exactly the case its warning about the UI thread anticipates.

Finished pages matter. WebView's progress normally reads 100 once a page is done, but I would rather not lean on that alone. Error pages and some stopped loads report onPageFinished at odd progress values. So onPageFinished, after hidePb(), invalidates the key by assigning a freshly generated one that no watchdog holds. Any watchdog still sleeping for that page then sees a mismatch and does nothing. The progress test in checkMyWebViewLoaded stays as a second condition.

Leaving the screen is the subtle case, and it ties into the ISP handling in shouldOverrideUrlLoading. An ispmobile:// URL starts the external ISP app while the current page may still be mid-load. The activity stops, onStop calls wv.stopLoading(), and the progress may well sit below 100. Without further care, the watchdog would wake up while the user is in the ISP app, finish this activity and break the payment flow. So onStop also invalidates the key. When the user comes back, no watchdog from before can close the screen. A page started after returning gets its own key and its own full timeout.

There is also a window between a bridge call to finish() and onStop. A watchdog firing in that gap would stop a page that is being torn down anyway and show an error toast for a screen the user deliberately closed. Adding !isFinishing() next to the key comparison in checkMyWebViewLoaded closes that window. The method's comment is extended to say so. Otherwise the comment stays accurate: it still aborts only on a matching key and progress below 100.

Redirects behave naturally under this scheme. Each onPageStarted mints a new key and, with the option on, its own watchdog. Earlier watchdogs hold older keys and fall through. A navigation routed through shouldOverrideUrlLoading's view.loadUrl branch also passes through onPageStarted, so it is covered the same way. The consequence is that the timeout measures the last started load, not the whole chain. I think that is the right reading of "a page that has not finished".

Take an example with the option on. A page starts and gets key "…#3", and a watchdog sleeps holding "…#3". If the page sits at progress 60 when the timeout elapses, randomKey is still "…#3". The activity is not finishing and 60 is below 100, so loading stops, the bar hides, the error toast is queued and the activity closes. Today the same page simply keeps the bar visible. Now suppose a redirect starts before the timeout. randomKey becomes "…#4", the "…#3" watchdog finds no match, and only the "…#4" watchdog can act.

Without the extra, the same slow page behaves exactly as today. No watchdog thread is created, the bar stays up until onPageFinished, and nothing closes the activity. The only differences are internal: randomKey is now set on the UI thread with a counter suffix, and it is refreshed on finish and on stop. Nothing outside this class reads randomKey, as far as I can tell; it is package-private, and the comment documents it as this class's own bookkeeping.

The leftover tempRandomKey field stays as it is. Removing unused-looking members is not part of this, and it may be referenced elsewhere in the package. The field comment on randomKey is rewritten because it currently says the value is plain getNowDate(), which will no longer be true. I also add a note that only the UI thread writes it.

A test should pin down several cases. With the extra true and a page whose load never completes, the activity finishes after roughly the connect timeout and the error toast appears. With the extra absent, the same page leaves the activity open. A redirect within the timeout must not cause an early abort. Stopping the activity before the timeout, as when the ISP app opens, must leave it alive on return. A page that finishes before the timeout must never trigger the toast. Uniqueness could be checked directly by generating two keys back to back and asserting that they differ.

One cost is accepted. Each watchdog thread holds a reference to the activity for the length of the timeout. That is bounded and short-lived, the same trade the existing helper threads already make.

@@ -46,13 +46,23 @@
 	String strCountry = "";
 	String strLanguage = "";
 	/**
-	 * Overwritten with CommonUtils.getNowDate() at each page start; checkMyWebViewLoaded compares
-	 * it with the key it was given to tell whether a newer page has started since.
+	 * Set at each page start to CommonUtils.getNowDate() followed by a running count, and replaced
+	 * again when a page finishes or the activity stops; checkMyWebViewLoaded compares it with the
+	 * key it was given to tell whether a newer page has started since. Only the UI thread writes it.
 	 */
 	String randomKey = "";
 	String tempRandomKey = "";
 	
 	Boolean mISPCall=false;	
+	
+	/**
+	 * True when the starting intent carries "checkLoadTimeout"; each page that has not finished
+	 * within CommonConstant.serverConnectTimeOut is then aborted and the activity closes.
+	 */
+	boolean checkLoadTimeout = false;
+	
+	/** Bumped for every key handed out, so no two load keys are ever equal. UI thread only. */
+	int loadCheckCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		
 		Intent rIntent = getIntent();
 		loadingURL = rIntent.getStringExtra("loadingURL");
+		// Opt-in load watchdog; callers that do not set the extra keep pages loading without limit.
+		checkLoadTimeout = rIntent.getBooleanExtra("checkLoadTimeout", false);
 				
 		contents = (LinearLayout) findViewById(R.id.webview_linear_layout);
 		wv = new WebView(this);
@@ -166,22 +178,22 @@
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		hidePb();
+    		// A finished page must not be aborted by a watchdog that is still sleeping.
+    		invalidateLoadCheck();
     	}
     	
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
     		showPb();
     		
-    		// Refreshes randomKey on a worker thread; checkMyWebViewLoaded later reads it on the
-    		// UI thread.
-    		Thread temp = new Thread(new Runnable() {
-	    		public void run() {
-	    			randomKey = CommonUtils.getNowDate();    			
-	    		}
-	    		
-	    	});
-	          
-	        temp.start();
+    		// Runs on the UI thread, so the new key is in place before any watchdog can read it;
+    		// the watchdog gets its own copy of the key and never writes randomKey.
+    		String key = newLoadCheckKey();
+    		randomKey = key;
+    		
+    		if (checkLoadTimeout) {
+    			startLoadCheck(key);
+    		}
     	}
     }
 	
@@ -231,8 +243,38 @@
     }
     
     /**
+     * Returns a key that no earlier page start or invalidation has produced. UI thread only.
+     */
+    private String newLoadCheckKey() {
+    	loadCheckCount++;
+    	return CommonUtils.getNowDate() + "#" + loadCheckCount;
+    }
+    
+    /**
+     * Replaces randomKey with a key no watchdog holds, so every pending check does nothing.
+     * UI thread only.
+     */
+    private void invalidateLoadCheck() {
+    	randomKey = newLoadCheckKey();
+    }
+    
+    /**
+     * Starts a watchdog thread that waits out the timeout and then checks the page for the key.
+     */
+    private void startLoadCheck(final String key) {
+    	Thread watchdog = new Thread(new Runnable() {
+    		public void run() {
+    			checkWebViewLoadedPre(key);
+    		}
+    	});
+    	
+    	watchdog.start();
+    }
+    
+    /**
      * Blocks the calling thread for CommonConstant.serverConnectTimeOut milliseconds before
      * running the load check; called on the UI thread it would freeze the screen for that span.
+     * The load watchdog started at each page start calls it from its own thread.
      */
     public void checkWebViewLoadedPre(final String tempKey) {
 		try {
@@ -248,14 +290,15 @@
      * Aborts the page only if randomKey still equals tempKey (no newer page started) and progress
      * is below 100. In that case loading stops, the bar hides, an error toast is queued and the
      * activity closes. Example: key taken at start, page at 60 when checked, so it is aborted; if
-     * a later page start replaced randomKey, nothing happens.
+     * a later page start replaced randomKey, nothing happens. Nothing happens either once the
+     * activity is already finishing.
      */
     public void checkMyWebViewLoaded(final String tempKey) {
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (randomKey.equals(tempKey)) {
+				if (randomKey.equals(tempKey) && !isFinishing()) {
 					Log.d(TAG, "wv.getProgress():" + wv.getProgress());
 					if (wv.getProgress() < 100) {
 						wv.stopLoading();
@@ -398,6 +441,10 @@
 	public void onStop() {
 		// Stops any page still loading when the activity leaves the screen; runOnUiThread runs the
 		// stop at once when already on the UI thread.
+		// The load key is invalidated too, so a watchdog that is still sleeping cannot close the
+		// activity while it is in the background, for example while the ISP app is in front.
+		invalidateLoadCheck();
+		
 		if (wv != null) {
 			runOnUiThread(new Runnable() {
 				@Override
